The bbsc list shows a selection marker, but the user cannot move it. Tapping a row does nothing unless the tap lands on its details view, which opens the buy dialog. The owner of the adapter also has no way to learn which row is selected or when that changes. Every call to setPos rebinds the whole list just to move one marker. I want a tap elsewhere on a row to select it, and the owner to be told the new index and entry. Moving the marker should only redraw the two rows involved. Programmatic selection, including setPos(-1), must keep working as it does today.

Today the adapter has one item per list entry plus one extra row. onBindViewHolder passes position - 1 to TwoBindList in both branches. TwoBindList shows iv_select_xuanzhong when that index equals pos and hides it otherwise. pos starts at -1, so the first adapter row, bound with index -1, carries the marker until someone calls setPos. The only interaction wired up is the click listener on ll_xiangqing, which builds a BuyDialog, sets its gravity and animation, and shows it. Nothing else on the row responds to a tap.

That leaves the marker as something only code can move, which makes little sense for a list with a visible selection image. The adapter also exposes no way to read the selection back. A screen that wants to act on the chosen entry would have to track pos on its own, in parallel with the adapter. The caller I know of builds the adapter, calls setList, then calls setPos(-1), so it simply accepts the initial marker on row 0 and never learns about changes.

The second weakness is in setPos itself. It stores the index and calls notifyDataSetChanged. That throws away every bound row, and every row runs through TwoBindList again, including allocating fresh click listeners. For a marker that moves from one row to another, that is far more than needed. A full data-set change also disables RecyclerView's item change animations.

My plan has three parts. First, the row itself, holder.itemView, gets a click listener that selects the tapped row. ll_xiangqing keeps its own listener, and because a child with a click listener consumes its own taps, tapping the details area still opens the dialog without also selecting the row. Second, a small public listener interface receives the new index and the matching list entry after a user tap. Third, setPos only notifies the previously marked row and the newly marked one, with a payload, so those two rows just toggle their marker.

For the payload path I split the marker logic out of TwoBindList into its own bindSelection method. The full bind calls bindSelection and then installs both click listeners. A new three-argument onBindViewHolder override delegates to the existing two-argument one when the payload list is empty. Otherwise it calls only bindSelection with position - 1. The only payload this adapter ever sends is the selection marker, so any non-empty payload list means "update the marker". The marker object is a private static final Object, never exposed.

I considered keeping notifyDataSetChanged in setPos and only adding the tap. That would be simpler, but each tap would then rebuild every visible row. notifyItemChanged with a payload is what RecyclerView offers for exactly this case, and it costs one helper method plus the override.

The index handed to notifyItemChanged has to respect the same off-by-one mapping the rest of the adapter uses. Adapter position equals index + 1. Index -1 maps to row 0, and index list.size() - 1 maps to the last row. A private refreshIndex method converts the index and only notifies when the resulting position lies in [0, getItemCount()). pos can hold values that mark no row, for example an index left over from a longer list after setList shrinks it. Those values must not produce an out-of-range notification.

One edge case needs care to avoid changing what callers get. Today setPos works before setList, because notifyDataSetChanged does not read the list right away. refreshIndex calls getItemCount, which dereferences list, so it returns early when list is still null. setPos then just stores the value, and the first setList redraws everything anyway, as it does now.

setPos now returns immediately when the new value equals the current one. For the known caller this changes nothing visible. setList has just called notifyDataSetChanged with pos at -1, so the following setPos(-1) has nothing to redraw, and row 0 still shows the marker. setPos does not call the listener. Only a tap does, so code that sets the selection itself does not get a callback.

The tap handler must not trust the position that was current at bind time. Rows can shift after binding, so the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur while the row is being removed or re-laid out. Then it passes adapterPosition - 1 to selectFromTap. For that the holder parameter of TwoBindList becomes final so the anonymous class can capture it. selectFromTap ignores a tap on the row that is already selected. Otherwise it calls setPos and then reports the index together with getSelectedItem().

getSelectedItem follows the index rule. It returns list.get(pos) for 0 <= pos < list.size(). It returns null for -1, because the extra row has no list entry, and null for any out-of-range value or a missing list. I also add getPos so the current index can be read without reconstructing it from callbacks.

An example with a list of three strings: getItemCount gives 4, and rows 0 to 3 carry indexes -1 to 2. Currently, after setList and setPos(-1), the marker sits on row 0. Tapping row 2 outside ll_xiangqing does nothing. setPos(2) rebinds all four rows and moves the marker to row 3. With the new lines, the first state is the same. Tapping row 2 calls selectFromTap(1), which sets pos to 1 and notifies rows 0 and 2 with the payload. Row 0 hides its marker, row 2 shows it, and the listener receives 1 and list.get(1). A later setPos(2) notifies rows 2 and 3 only, and the listener stays silent. Tapping row 0 afterwards reports index -1 with a null item.

An empty list gives getItemCount 0. Every refreshIndex call skips notification, and no rows exist to tap, so nothing else changes there. OneBindList stays as it is. It is not called today and has nothing to do with selection.

The header comment claims setPos rebinds every row, and the setPos Javadoc says it redraws all rows. Both become false, so I rewrite them, mention the tap behaviour in the header, and note on the pos field that taps also change it. Tests should pin down four things. With three entries, a tap on row 2 makes getPos() 1 and reports list.get(1). A tap on the selected row does nothing. setPos before setList does not throw, and the first layout after setList shows the stored selection. setPos only notifies the two affected positions, carrying the selection payload.

@@ -1,9 +1,11 @@
 /*
  * Shows the recycler_bbsc layout for each list entry plus one extra row. The row whose index
  * equals pos gets a visible selection image, and tapping a row's ll_xiangqing view opens a
- * BuyDialog anchored to the bottom of the screen. Indexes run one below the adapter position, and
- * setPos stores an index and rebinds every row so the marker moves. setList must be called before
- * the first layout because getItemCount reads the list, which starts null.
+ * BuyDialog anchored to the bottom of the screen. Tapping anywhere else on a row selects it and
+ * reports the new index to the OnItemSelectedListener, if one is set. Indexes run one below the
+ * adapter position, and setPos stores an index and rebinds only the old and the new marked row.
+ * setList must be called before the first layout because getItemCount reads the list, which
+ * starts null.
  */
 package com.renbenor.chat.logic.adapter;
 
@@ -23,15 +25,30 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BbscRecyclerAdapter extends RecyclerView.Adapter<BbscRecyclerAdapter.Holder> {
     private ArrayList<String> list;
     private Context context;
     private final int TYPE_ONE = 0;
     /**
-     * Selected row index, compared against position - 1; -1 is the starting value.
+     * Selected row index, compared against position - 1; -1 is the starting value. Changed by
+     * setPos and by tapping a row.
      */
     private int pos=-1;
+    /**
+     * Payload sent when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Called after the user taps a row that was not selected yet. index follows the same rule as
+     * pos; item is the list entry at index, or null for the extra row at index -1.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     public BbscRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,11 +61,58 @@
     }
 
     /**
-     * Redraws all rows; setPos(2) shows the marker on adapter row 3 and hides it everywhere else.
+     * Moves the marker; setPos(2) shows it on adapter row 3 and hides it on the row marked before.
+     * Only those two rows are rebound, and the OnItemSelectedListener is not called.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        refreshIndex(old);
+        refreshIndex(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The list entry at pos, or null when pos is -1 or does not point into the list.
+     */
+    public String getSelectedItem() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void selectFromTap(int index) {
+        if (index == pos) {
+            return;
+        }
+        setPos(index);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Rebinds the marker of the row that shows index, if that row exists.
+     */
+    private void refreshIndex(int index) {
+        if (list == null) {
+            return;
+        }
+        int adapterPosition = index + 1;
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,6 +150,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so just the marker is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position - 1);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if(position == 0){
             return TYPE_ONE;
@@ -104,7 +178,10 @@
         });
     }
 
-    private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
+    /**
+     * Shows or hides the marker of one row without touching its click listeners.
+     */
+    private void bindSelection(@NonNull RecyclerView.ViewHolder holder, int position) {
         View iv_select = holder.itemView.findViewById(R.id.iv_select_xuanzhong);
         // While pos is still -1, adapter row 0 is bound with index -1, so the marker shows on that
         // first row.
@@ -114,6 +191,22 @@
             iv_select.setVisibility(View.GONE);
 
         }
+    }
+
+    private void TwoBindList(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        // Tapping anywhere on the row except ll_xiangqing selects it. The index is read when the
+        // tap happens, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFromTap(adapterPosition - 1);
+            }
+        });
         holder.itemView.findViewById(R.id.ll_xiangqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
